The first floor of a thread has a pager for large images and a page number, but nothing ever fills or opens them: the pager has a listener and no pages, and the list of image addresses stays null. A screen should be able to open a floor's images at a chosen one, with the right page number from the start, and still decide how each image is loaded. A tap should close them, and so should the screen, which needs to learn whether anything was open. They start hidden, and switching to another topic closes them.

The floor view looks up everything a large-image viewer needs. initViews finds pageNumView, bigImageLayout and viewPager, and bindListeners gives the pager a PageChangeListener built around the view. There the work stops. No adapter is set on the pager in either place, imageUrls starts as null, and no method on the setter side offers a way in. So the floor carries the furniture of a viewer without the viewer itself.

The header comment describes a large-image ViewPager with a page number, which reads as if the feature were finished. A screen that wants to use it today would have to find the container and the pager by id, write its own adapter, write the number and handle closing. Every screen that shows this floor would repeat that, and it would still have to reach the package-private imageUrls, which a class in another package cannot do.

PageChangeListener takes a ModelLouCengTop and keeps it as its owner. Together with pageNumView and imageUrls being package-private, that suggests the listener probably writes the page number as the user swipes, using the length of the array. That still has to be checked, along with the text format it writes. It matters for ordering: the array must be in place before the pager receives an adapter or moves to a page, because a page callback may arrive during either call.

I therefore want one opening method on the view, showBigImages, taking the addresses, the starting index and something that makes a view for an address. It stores the array first, then sets the adapter, moves the pager without animation, writes the number and finally makes the container visible. Writing the number explicitly is necessary, because a pager that opens on page zero has not changed page and need not report a selection.

The loading question decides the shape of the API. I could build an MImageView per page here, but how it is told to load an address is not something these lines establish, and large images often want different handling from thumbnails. Accepting a finished PagerAdapter is the other obvious route, but then each screen writes the same adapter again and this view cannot see taps on the pages. A small interface, BigImageSource, with one method that turns an address into a view, leaves loading to the screen and everything else here.

Accepting a ready list of views would also be simple, but it forces the screen to create every large image up front. With the interface, the adapter asks for a page only when the pager instantiates it, and destroyItem takes the view out again when the pager drops it. For a floor with many pictures that keeps memory use tied to the pages near the current one.

Take three addresses and index 1. Under the present lines there is nothing to call: imageUrls is null and the pager has no pages. Under the new ones the starting page is the larger of 0 and the smaller of 1 and 2, so it is 1, the pager moves to the second image and the number reads "2/3". The container becomes visible only after that, so the user never sees an empty or wrongly numbered viewer.

The index needs to be held within range because the number is computed from it. With three addresses, index 5 becomes 2 and gives "3/3", while -1 becomes 0 and gives "1/3". If I left it to the pager to correct the position, the text could claim a page that does not exist. An empty array has no valid page at all, so opening with one closes whatever is showing and leaves the viewer hidden.

I copy the array on opening. The adapter reports its count from that array, whose length is fixed, but without a copy a screen that reuses its array would swap addresses under pages not yet created. A clone per opening is cheap. I leave the array in place after closing, since a scroll callback that arrives late could still read its length, and the next opening replaces it anyway.

Closing gets its own method, closeBigImages. It hides the container and sets the pager's adapter to null, which lets the page views go instead of keeping large images behind a hidden layout. It returns true only if the images were visible, so a screen's back handling can call it and carry on with its usual behaviour when it returns false. A second call straight after the first therefore returns false.

For taps I do not route through onClick. The comments say each of its branches reads the topic and picks by view id, while the pages come from the screen and may carry any id. A separate listener, closeOnTap, goes on each page and on bigImageLayout. Putting it on the container also makes the container clickable, so a tap beside the pager does not fall through to something behind it. It replaces any click listener the screen puts on a page, which the interface comment has to say.

The topic setter needs attention too. Today setmSTopic only stores the object, which would leave the previous topic's pictures open over a new floor. I close them when the object passed in differs from the current one. Comparing references means a reload that builds a new object for the same thread also closes the viewer; I accept that, since the reloaded images may differ. It also means a screen must set the topic before it opens images, not after.

The container's starting visibility is decided by the layout, and I prefer not to rely on that. Setting it to GONE in initViews gives closeBigImages a truthful starting state, so its first call returns false. A screen that already shows the container by id can still do so after construction, but a floor whose layout leaves it visible will now start hidden. Two comments change as well: the header says a topic is needed before any tap, which no longer holds for taps on the images.

A test on a device or emulator should construct the view and check that the container is hidden and that closing returns false. It should open three addresses at 1, 5 and -1 and expect "2/3", "3/3" and "1/3" with matching pager positions. A click on a created page should hide the container, as should a different topic object, while setting the same object again leaves it open. Altering the caller's array after opening should not affect the pages. Finally, swiping should be checked so the number that PageChangeListener writes agrees with the opening format.

@@ -1,8 +1,10 @@
 /*
  * Shows the first floor of a thread: a title, the author, the time, an address, a remark, three
  * praise avatars with a summary, three reply text views, two inline replies with delete buttons,
- * and a large-image ViewPager with a page number. The topic and author id are supplied through
- * setmSTopic and setLZid. onClick reads the topic, so a topic must be set before any tap. Delete
+ * and a large-image ViewPager with a page number. The large images stay hidden until
+ * showBigImages opens them, and closeBigImages or a tap on them hides them again. The topic and
+ * author id are supplied through setmSTopic and setLZid. onClick reads the topic, so a topic must
+ * be set before any tap outside the large images. Delete
  * actions always go to the first handler registered as "FraTieZiDetail": message 0 carries the
  * topic id, and message 2 carries replyOperator filled with the position and a reply id.
  */
@@ -11,10 +13,12 @@
 import com.mdx.framework.handler.MessageHandler;
 import com.mdx.framework.message.MessageBus;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +50,20 @@
         bindListeners();
     }
 
+    /**
+     * The addresses last opened by showBigImages, one per page; null until the first opening.
+     */
     String[] imageUrls = null;
+
+    /**
+     * Kept apart from onClick, which picks by view id and needs a topic.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeBigImages();
+        }
+    };
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.item_top,
@@ -79,6 +96,7 @@
         pageNumView = (TextView) findViewById(ViewIds.mTextView_num);
         bigImageLayout = (RelativeLayout) findViewById(ViewIds.mRelativeLayout_datu);
         viewPager = (ViewPager) findViewById(ViewIds.mViewPager);
+        bigImageLayout.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -95,6 +113,8 @@
         nameView.setOnClickListener(this);
         // Page changes in the large-image pager go to a listener built around this view.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Also keeps taps beside the pager from reaching the views behind it.
+        bigImageLayout.setOnClickListener(closeOnTap);
     }
 
 
@@ -131,10 +151,87 @@
     }
 
     /**
-     * Supplies the topic that every onClick branch dereferences.
+     * Supplies the topic that every onClick branch dereferences. A different topic object closes
+     * the large images, so set the topic before opening them.
      */
     public void setmSTopic(STopic sTopic) {
+        if (sTopic != topic) {
+            closeBigImages();
+        }
         this.topic = sTopic;
+    }
+
+    /**
+     * Makes the view for one large image. It is asked for a page only when the pager needs it.
+     * The click listener of the returned view is replaced by the one that closes the images.
+     */
+    public interface BigImageSource {
+        View createPage(Context context, String url);
+    }
+
+    /**
+     * Opens the large images at the given index, which is moved into range if it lies outside.
+     * An empty array shows nothing and closes any images that are open.
+     */
+    public void showBigImages(String[] urls, int index, BigImageSource source) {
+        if (urls.length == 0) {
+            closeBigImages();
+            return;
+        }
+        int first = Math.max(0, Math.min(index, urls.length - 1));
+        // Set before the pager is touched, because page callbacks may need the urls.
+        imageUrls = urls.clone();
+        viewPager.setAdapter(new BigImageAdapter(imageUrls, source));
+        viewPager.setCurrentItem(first, false);
+        // Opening on the first page is no page change, so the number is written here.
+        pageNumView.setText((first + 1) + "/" + imageUrls.length);
+        bigImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the large images and releases their pages. Returns whether they were showing, so a
+     * back key handler can tell if the key has been used up.
+     */
+    public boolean closeBigImages() {
+        if (bigImageLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bigImageLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        return true;
+    }
+
+    private class BigImageAdapter extends PagerAdapter {
+        private final String[] urls;
+        private final BigImageSource source;
+
+        BigImageAdapter(String[] urls, BigImageSource source) {
+            this.urls = urls;
+            this.source = source;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            View page = source.createPage(container.getContext(), urls[index]);
+            page.setOnClickListener(closeOnTap);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private TextView titleView, timeView;
